Coming back to the benefits screen after its view has been rebuilt, for example by a rotation during the bio access step, can open bio access again by itself, because the last successful answer is simply acted on a second time. The next button also stays tappable while a request is running, so an impatient user can start several.

Each tap on next should open bio access at most once, even across rotation or restoration. The button should be unavailable while loading and usable again after success or error. A fresh tap must still start the flow again, and errors must still be shown as today.

The screen treats every successful value that reaches startBioAccess as a reason to open BioAccessActivity. That method stores the document number, builds the intent and launches it, with nothing recording that this answer has already been used. The values come from processResult, which is observed as LiveData, and LiveData hands its most recent value to each newly registered observer once its owner is active. A success is therefore not a one-time event here. It is a state that can be read again.

Registration makes this worse. observeViewModel passes the fragment itself as the lifecycle owner while creating a new BioAccessResultObserver each time it runs. If the same fragment instance gets a second view, the first observer is still registered, since the fragment has not been destroyed, and a second one joins it. The new one immediately gets the old success, and from then on each answer is handled twice. Using viewLifecycleOwner ties each observer to the view it was made for. That removes the pile-up, but the fresh observer still receives the old value, so the owner change alone is not enough.

I want the fragment to remember whether the answer to the latest tap has already opened bio access. A boolean, bioAccessStarted, is set in startBioAccess just before the launch and checked at the top of the method. If it is already set, the method only hides loading and returns, leaving the shared photo store alone. Wrapping the view model's result in a single-use event is the obvious alternative, but it would change the type that BioAccessResultObserver consumes, and the launch decision already sits in this fragment.

The flag has to live longer than the instance. On a rotation the fragment is rebuilt while its view model probably survives, which is exactly when the old success comes back, so a plain field would start at false and allow the launch. I write it in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated means it is restored once per instance, and a later view rebuild cannot overwrite a newer in-memory value with an older saved one.

Re-arming belongs to the tap. The button's listener clears the flag and then hands the click to the same BecomeAmePlusClickListener as before. I considered clearing it in showLoading, since the observer calls that for a LOADING status, but then a second attempt would depend on the view model always emitting LOADING first, and a missing one would leave the button dead. The price is a narrow case: if a tap fails before any request starts while an old success is still held, a later view rebuild could open bio access. I accept that over a button that does nothing.

Take the document number "12345678901". The user taps next, startBioAccess("12345678901") runs and the activity opens with request code 3322. The user rotates there and comes back. Under the present lines the new observer receives the same success, startBioAccess("12345678901") runs again and a second BioAccessActivity opens. Under the new lines the first call sets bioAccessStarted to true, the rebuilt fragment reads true back, and the repeated call ends after closeActivity. If the user then taps next, the flag becomes false and the next success launches normally.

The button state follows the loading indicator. showLoading disables it, and closeActivity, which both startBioAccess and showError call, enables it again, so success and error both hand it back. I look it up through a nullable view because those calls arrive from other classes and the view may be gone by then. A rebuilt view starts with a new button, and a redelivered LOADING disables that one too. If the loading status is posted rather than set directly, a very quick second tap may still get through, but when both answers arrive the second finds the flag set and opens nothing.

Errors keep their behaviour: the alert has the same texts and the same retry listener. A retry probably goes to the view model without passing through the button. That still works, because the tap before the error cleared the flag and an error never sets it. BecomeAmePlusActivity adds this fragment with a plain transaction; whether it also does so when it is recreated still has to be checked, since a brand new fragment would carry no saved flag.

Tests should pin down that two startBioAccess calls after one tap launch once, that this holds across a recreation with saved state, and that another tap allows another launch. One more should check that the button is disabled after showLoading and enabled after both startBioAccess and showError.

@@ -3,7 +3,11 @@
  * created, the next button gets a BecomeAmePlusClickListener, and BioAccessResultObserver starts
  * observing the view model's processResult. That observer calls back into showLoading,
  * startBioAccess and showError here. All three cast the host to BecomeAmePlusActivity to toggle
- * its loading indicator.
+ * its loading indicator, and the next button is disabled for as long as that indicator is shown.
+ *
+ * One tap on the next button opens BioAccessActivity at most once. processResult delivers its last
+ * value again whenever the view is rebuilt, so the fragment remembers, also in its saved state,
+ * that the answer has already been used. The next tap clears that.
  */
 package com.norvavik.amedigital.ui.myaccount.ameplus
 
@@ -21,8 +25,21 @@
 import com.norvavik.amedigital.ui.sessionbase.fragment.SessionBaseFragment
 import com.norvavik.amedigital.util.IntentLauncher
 
+private const val STATE_BIO_ACCESS_STARTED = "STATE_BIO_ACCESS_STARTED"
+
 class BecomeAmePlusFragment : SessionBaseFragment() {
     internal val viewModel: BioAccessViewModel by lazy(BioAccessViewModelLazy(this))
+
+    // True once the answer to the latest tap has opened BioAccessActivity.
+    private var bioAccessStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view never brings back an old value.
+        if (savedInstanceState != null) {
+            bioAccessStarted = savedInstanceState.getBoolean(STATE_BIO_ACCESS_STARTED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_benefits_ame_plus, container, false)
@@ -35,20 +52,41 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_ACCESS_STARTED, bioAccessStarted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun bindNextButton() {
+        val clickListener = BecomeAmePlusClickListener(this)
         requireView().findViewById<Button>(ResourceIds.btnNextBenefits)
-            .setOnClickListener(BecomeAmePlusClickListener(this))
+            .setOnClickListener { button ->
+                // A fresh tap asks for a fresh answer, which may open BioAccessActivity again.
+                bioAccessStarted = false
+                clickListener.onClick(button)
+            }
+    }
+
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(ResourceIds.btnNextBenefits)?.isEnabled = enabled
     }
 
     private fun observeViewModel() {
-        this@BecomeAmePlusFragment.viewModel.processResult.observe(this, BioAccessResultObserver(this))
+        // Owned by the view, so that a rebuilt view does not leave the previous observer behind.
+        this@BecomeAmePlusFragment.viewModel.processResult.observe(viewLifecycleOwner, BioAccessResultObserver(this))
     }
 
     internal fun startBioAccess(cpfCnpj: String) {
+        if (bioAccessStarted) {
+            // The same answer delivered again: bio access was already opened for it.
+            closeActivity()
+            return
+        }
+        bioAccessStarted = true
         // The document number goes into the shared BioAccessPhotoStore before BioAccessActivity is
         // launched.
         BioAccessPhotoStore.cpfCnpj = cpfCnpj
@@ -56,7 +94,8 @@
         intent.putExtra("KEY_EXTRA_BIO_ACCESS_TOOLBAR_TITLE", getString(R.string.become_ame_plus_title))
         // The host activity launches it for a result with request code 3322.
         IntentLauncher.startActivityForResult(requireActivity(), intent, 3322)
-        // closeActivity only hides the loading indicator; the screen stays open.
+        // closeActivity only hides the loading indicator and enables the next button; the screen
+        // stays open.
         closeActivity()
     }
 
@@ -69,10 +108,12 @@
 
     private fun closeActivity() {
         (activity as BecomeAmePlusActivity).hideLoading()
+        setNextButtonEnabled(true)
     }
 
     internal fun showLoading() {
         (this.activity as BecomeAmePlusActivity).showLoading()
+        setNextButtonEnabled(false)
     }
 
     /**
